Listeners and the player screen can play, pause, stop and jump between tracks, but they cannot skip back or ahead inside a long track such as an audiobook chapter or a podcast. Today the only way is the public seekTo, which needs a bound service and an absolute position. An intent asking for a skip is an unknown action and silently does nothing. The service should accept "skip back" and "skip forward" requests, with a sensible default step or a caller-chosen one. The new position must stay within the track, and live streams must be left alone.

The service takes its commands as intents in onStartCommand. It handles PLAY, PAUSE, STOP, PREVIOUS and NEXT and ignores anything else, as its own comment says. Screens build these intents from the action getters such as getPlayAction and getNextAction, passing the service class. The only way to move within a track is the public seekTo(int). It needs a bound reference and an absolute millisecond position, which the caller has to work out from getPosition and getDuration. A notification button or any sender that only fires intents cannot skip back ten seconds at all.

I want two new intent actions, one for rewinding and one for fast-forwarding. Each takes an optional offset extra in milliseconds and falls back to a default step of 10000 ms. Each will have a getter beside the existing ones, so the player screen can build the intents the same way it builds PLAY or NEXT. The comment above getPlayAction says those getters return the constants onStartCommand compares against. That stays true, because both new getters return constants that the new branches test.

The work itself goes into a public seekBy(int offset), placed next to seekTo. I considered computing the target inside onStartCommand, but a bound screen benefits from a relative seek too. One method keeps the clamping in one place. seekBy does not call player.seekTo directly. It ends in seekTo, so the existing guard on Playing or Paused still applies, and so does the BROADCAST_POSITION_CHANGED broadcast with its SEEK_POSITION extra. Listeners that react to a drag on the seek bar also see skips.

seekBy adds its own guard before doing any arithmetic. It returns early when there is no player or no current item, when the state is neither Playing nor Paused, or when the current item is a live stream. The state check matters because getCurrentPosition and getDuration are only meaningful on a prepared player. getPosition and getDuration in this class use that same condition. Live streams are excluded for the same reason keepPosition and playTrack treat them specially: they have no fixed timeline to skip within.

Clamping covers both ends. I compute the target as a long, so a huge offset extra cannot overflow an int. I limit it to zero at the bottom, and to the duration at the top when the duration is positive. Some remote sources report a duration of zero or less, and then I apply only the lower bound rather than clamping everything to zero. The offset extra is passed through Math.abs before the direction is applied. A caller who sends a negative number with the rewind action still rewinds, instead of having the sign silently flip it forward.

Two examples. The track is at 5000 ms and a rewind intent arrives without an offset. Today nothing happens. With the change the target is 5000 - 10000 = -5000, clamped to 0, and seekTo(0) broadcasts position 0. In the second case the track is 95000 ms into a 100000 ms file, and a fast-forward intent carries an offset of 30000. The target is 125000, clamped to 100000, so playback jumps to the end. MediaPlayer then reaches completion, and onCompletion resets the saved position and asks the playlist what comes next, just as if the track had played out.

Saved positions need no new code. pause() saves the position when pausing. A later stop() or the keepPosition call at the start of playTrack saves it again while the state is Paused or Playing, so a skip made while paused is kept. A request that arrives while Preparing is dropped, like a seekTo in that state. That is consistent, though it means a skip tapped during buffering does nothing.

A test should send the rewind action with no extra to a playing track near its start and expect a position broadcast of 0. It should send fast-forward with a large offset and expect the duration. It should send a negative offset with rewind and check that the position still goes backwards. It should send both actions while stopped, and on a live stream item, and expect no position broadcast. Existing actions and callers are untouched, because the new branches come after NEXT in the chain.

@@ -52,6 +52,8 @@
     static final String ACTION_STOP = "com.zenbevex.family.audio.action.STOP";
     static final String ACTION_PREVIOUS = "com.zenbevex.family.audio.action.PREVIOUS";
     static final String ACTION_NEXT = "com.zenbevex.family.audio.action.NEXT";
+    static final String ACTION_REWIND = "com.zenbevex.family.audio.action.REWIND";
+    static final String ACTION_FAST_FORWARD = "com.zenbevex.family.audio.action.FAST_FORWARD";
 
     static final String EXTRA_TRACK_INDEX = "com.zenbevex.family.extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = "com.zenbevex.family.extra.PLAYER_TYPE";
@@ -59,6 +61,11 @@
     static final String EXTRA_PLAYLIST_MANAGER_PREFIX = "com.zenbevex.family.extra.PLAYLIST_MANAGER_PREFIX";
     static final String EXTRA_TITLE = "com.zenbevex.family.extra.TITLE";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.zenbevex.family.extra.PLAYLIST_LOAD_INTENT";
+    /** milliseconds to skip for REWIND and FAST_FORWARD; the sign is ignored */
+    static final String EXTRA_SEEK_OFFSET = "com.zenbevex.family.extra.SEEK_OFFSET";
+
+    /** the skip used when a REWIND or FAST_FORWARD request carries no offset */
+    private static final int DEFAULT_SEEK_STEP = 10000;
 
     static final String BROADCAST_STATE_CHANGED = "com.zenbevex.family.broadcast.STATE_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = "com.zenbevex.family.broadcast.POSITION_CHANGED";
@@ -182,6 +189,10 @@
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
                 playTrack(playlist.getCurrentIndex());
             }
+        } else if (ACTION_REWIND.equals(action)) {
+            seekBy(-Math.abs(intent.getIntExtra(EXTRA_SEEK_OFFSET, DEFAULT_SEEK_STEP)));
+        } else if (ACTION_FAST_FORWARD.equals(action)) {
+            seekBy(Math.abs(intent.getIntExtra(EXTRA_SEEK_OFFSET, DEFAULT_SEEK_STEP)));
         }
         // START_NOT_STICKY: the system does not restart the service just to redeliver a null
         // intent after killing it.
@@ -432,6 +443,27 @@
         }
     }
 
+    /**
+     * Moves the current track forward (positive) or back (negative) by the given milliseconds,
+     * kept within the track; live streams and tracks that are not prepared are left alone.
+     */
+    public void seekBy(int offset) {
+        if (player == null || currentItem == null || currentItem.type.isLiveStream()
+                || (state != PlaybackState.Playing && state != PlaybackState.Paused)) {
+            return;
+        }
+        long target = (long) player.getCurrentPosition() + offset;
+        int duration = player.getDuration();
+        // Some streams report no duration; then only the start of the track bounds the skip.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo((int) target);
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
@@ -567,4 +599,12 @@
     public String getNextAction() {
         return ACTION_NEXT;
     }
+
+    public String getRewindAction() {
+        return ACTION_REWIND;
+    }
+
+    public String getFastForwardAction() {
+        return ACTION_FAST_FORWARD;
+    }
 }
